The detail page spells out its "nothing to show" header by hand in several places. Opening the screen and receiving an empty detail both hide the same five views and recolour the top bar, and a detail with a blank cover repeats the cover part of that again. Anyone who changes how the empty header or missing cover looks must find every copy, and a missed one leaves the page inconsistent. Please have each state described once, with no visible change: the share icon must still be hidden only when there is no detail.

The header has two fallback looks, and the code writes them out line by line wherever they are needed. In initView, tv_time, tv_join_num, tv_content, iv_main_image and iv_parallax all go to GONE and rl_top takes tab_normal_color. In setDate, the branch for a null subjectDetailBean does the same five hides and the same colour call, with one extra line for iv_share. Further down, the branch for a blank cover hides iv_main_image and iv_parallax and sets that colour a third time.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. The reason for the colour, an opaque top bar while no cover sits behind it, is written only in initView, so someone reading the other two branches sees a bare colour call without its explanation. If a maintainer picks another colour or adds a view to the header, three spots have to move together and the compiler helps with none of them.

The repeated lines are really two states, one inside the other. The smaller one is a header without a cover: both images gone and the top bar opaque. The larger one is a header without any detail: the three text views gone as well. I therefore want two private methods, hideCover for the smaller state and showEmptyHeader for the larger, with the second calling the first. The colour and its explanation then live in hideCover only, and the call sites say which state they want.

A single method used in all three spots would be wrong. The blank-cover branch runs for a bean that does exist, and its time, participant count and intro have probably just been filled in, so hiding the text views there would wipe out real content. A boolean parameter to choose between the two would work, but a call such as showEmptyHeader(false) reads worse than two plain names. Having initView call setDate(null) is also tempting and also wrong: that branch hides iv_share, which initView does not do in these lines, and it would assign the bean field as a side effect.

That iv_share line is the one real difference between the two larger copies, so it stays in the null branch, directly after the call to showEmptyHeader. If I folded it into the shared method, the share icon would also disappear when the screen opens, which is a visible change nobody wants. I state this in the method's comment so that the next reader does not tidy it away.

Two inputs show that the result is the same. With setDate(null), the present lines set the five views and iv_share to GONE, give rl_top tab_normal_color and return. Under the new lines showEmptyHeader hides the three text views, hideCover hides the two images and sets the same colour, then iv_share goes to GONE and the method returns. With a bean whose getCover() is the empty string, the present lines hide iv_main_image and iv_parallax and set the colour; the new branch reaches those same three calls through hideCover and leaves tv_time, tv_join_num and tv_content alone.

The only shift in order is in the null branch, where rl_top gets its colour just before iv_share is hidden rather than just after. Both calls run in the same method on different views, so that makes no difference on screen. In initView the sequence is unchanged, and the hiding still happens before initImmersionBar and initRefresh. Other classes are unaffected: SubjectListFragment reads keyword and calls onCompleteLoadMore, CircleSubjectListActivity starts this screen through an Intent, and both new methods are private.

A test worth having would pin the three states separately. After initView the five views are GONE and iv_share keeps whatever visibility it had. After a null bean the same five are GONE and so is iv_share. After a bean with a blank cover only the two images are GONE, while iv_share and the text views keep what setDate gave them. The last case matters most, since it is the one that fails if someone later swaps hideCover for showEmptyHeader.

@@ -245,13 +245,7 @@
             tv_title_detail.setText("#" + keyword + "#");
             tv_title.setText(keyword);
         }
-        tv_time.setVisibility(View.GONE);
-        tv_join_num.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        iv_main_image.setVisibility(View.GONE);
-        iv_parallax.setVisibility(View.GONE);
-        // An opaque top bar is used while there is no cover image behind it.
-        rl_top.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
+        showEmptyHeader();
 
         initImmersionBar();
         initRefresh();
@@ -298,6 +292,28 @@
         } else {
             mTalentLogic.getThemeDetail(tId, onThemeDetailResponseListener);
         }
+    }
+
+    /**
+     * Puts the header in its state without any detail: time, participant count, intro and cover
+     * are all hidden. The share icon is left to the caller, because only a missing bean hides it.
+     */
+    private void showEmptyHeader() {
+        tv_time.setVisibility(View.GONE);
+        tv_join_num.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        hideCover();
+    }
+
+    /**
+     * Hides the cover thumbnail and its blurred backdrop. The text fields are not touched, so this
+     * also suits a loaded detail that has no cover.
+     */
+    private void hideCover() {
+        iv_main_image.setVisibility(View.GONE);
+        iv_parallax.setVisibility(View.GONE);
+        // An opaque top bar is used while there is no cover image behind it.
+        rl_top.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
     }
 
     /**
@@ -319,14 +335,8 @@
         // With no bean the header goes back to its empty state, and share is hidden so
         // onShareClick never sees a missing bean.
         if (subjectDetailBean == null) {
-            tv_time.setVisibility(View.GONE);
-            tv_join_num.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            iv_main_image.setVisibility(View.GONE);
-            iv_parallax.setVisibility(View.GONE);
+            showEmptyHeader();
             iv_share.setVisibility(View.GONE);
-
-            rl_top.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
             return;
         }
         iv_share.setVisibility(View.VISIBLE);
@@ -378,11 +388,7 @@
         }
         //设置话题头像
         if (StringUtils.isBlank(subjectDetailBean.getCover())) {
-            iv_main_image.setVisibility(View.GONE);
-            iv_parallax.setVisibility(View.GONE);
-
-            rl_top.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
-
+            hideCover();
         } else {
             iv_parallax.setVisibility(View.VISIBLE);
             iv_main_image.setVisibility(View.VISIBLE);
